The "who viewed me" screen lists the visitors one under another but never says how many there are, so a user with a long list has to scroll and count. Show the number of visitors at the top of the list, as a short Chinese line that scrolls away with the rows. It should always match the visitors currently listed. When there are no visitors it must not appear, so that the empty-state text stands alone as it does today. The visitor rows keep their order, their look and the special treatment of the last one.

The adapter has one kind of row. Its item count is exactly items.size, every holder it creates wraps a ContactItemView, and binding takes items[position] directly. There is therefore no place in the list for anything that is not a visitor, and nothing in the adapter turns the size it already knows into something the user can read. With a handful of visitors that hardly matters, but with several screens of them the total is the first thing one wants to know.

I want the number to be a row of the same list, at position 0. A text view outside the list would need room in the layout and would either stay on screen while the visitors scroll or need a scrolling container around the list. It would also have to be kept in step with the list by whoever fills it. Inside the adapter the number comes from the same items that supply the rows, so the two cannot disagree, and the existing notifyDataSetChanged call refreshes both together.

That means two view types. Position 0 gets the count type and every other position gets the visitor type, which keeps the value 0 that RecyclerView uses by default. Separate types are necessary rather than tidy: RecyclerView recycles holders by type, and with a single type a scrolled-off contact row could come back to be bound as the count line, where the cast to TextView would probably fail. With distinct types, each holder only returns to a position whose bind branch expects its view.

The empty case needs care. If the count were always items.size plus one, an empty list would still hold one row announcing zero visitors, next to the empty-state text that the opening comment describes. So getItemCount returns 0 when items is empty and adds the extra row only otherwise. Since position 0 is never asked for in an empty list, getItemViewType does not need to know about that case.

The delicate part is the shift in binding. Once position 0 is taken, a visitor's index in items is its position less one, and both the lookup and the last-row test have to use that index. Shifting only the lookup would leave the final-row test comparing the adapter position with items.size - 1, which would mark the second-to-last visitor instead of the last, and with a single visitor would mark none. I compute the index once and use it for both.

Take three visitors. At present getItemCount gives 3, positions 0 to 2 bind the visitors, and bindContact receives true at position 2. Afterwards getItemCount gives 4, position 0 reads "共 3 位访客", positions 1 to 3 bind items 0 to 2, and bindContact receives true at position 3, where the index is 2. The same visitor is still the one treated as last. With one visitor the count goes from 1 to 2, and position 1 binds item 0 with true. With none it is 0 both before and after.

The count row is built in code, just as the contact row is, so it needs its own layout params for full width and wrapped height. I give it a small text size and padding scaled by the display density, and lower its alpha a little so that it reads as a caption and not as another contact. It gets no click listener, because there is nothing for it to open. The existing path for contact rows keeps its view and its params.

Three comments have to follow. The example above the bind method says position 2 is the final one for 3 visitors, which becomes false, so it has to speak of position 3 and explain the shift. The opening comment and the class description talk only of contact rows and should mention the number as well. The screen is opened from the message list and from the user's own profile, in both cases without extras, and neither has to do anything for this. One thing still has to be checked: if the server caps the number of visitors it returns, the line gives the number listed and not an all-time total.

A test of the adapter should pin down the item count for zero, one and three visitors, the view type at position 0 and position 1, and the text of the count row. The most valuable check is that the last-row argument is true for exactly one visitor, the final one, since that is where an off-by-one would hide. Filling the adapter with three visitors and then with an empty list should bring the item count back to 0, so that no count row is left behind.

@@ -2,6 +2,7 @@
  * Builds a RecyclerView of ContactItemView rows, filled from one requestWhoSeen call for the
  * logged-in user. The unread mark is cleared on create, before the request answers. Each answer
  * replaces the adapter's whole list and shows the empty-state text when the list holds no users.
+ * Above the visitors stands one row with their number, which is left out when there are none.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -23,7 +24,8 @@
 
 /**
  * Who viewed me: the visitors of the user's profile (feedVisitorUrl), each shown as a contact row
- * that opens the visitor's profile. Opening it reads the "who viewed me" chat.
+ * that opens the visitor's profile. The first row of the list tells how many visitors there are.
+ * Opening it reads the "who viewed me" chat.
  */
 class UserViewersActivity : BaseTitleBarActivity() {
 
@@ -53,6 +55,14 @@
     }
 
     private class ViewersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_VISITOR = 0
+            const val TYPE_COUNT = 1
+
+            /** Rows that stand above the first visitor. */
+            const val COUNT_ROWS = 1
+        }
+
         private val items = mutableListOf<WSMUser>()
 
         fun setItems(users: List<WSMUser>) {
@@ -63,9 +73,15 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        // Without visitors there is no count row either, so the empty text stands alone.
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + COUNT_ROWS
+
+        override fun getItemViewType(position: Int) = if (position < COUNT_ROWS) TYPE_COUNT else TYPE_VISITOR
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_COUNT) {
+                return object : RecyclerView.ViewHolder(createCountView(parent)) {}
+            }
             val view = ContactItemView(parent.context, null)
             // Full width and wrap height are set here because the row is built in code, with no
             // layout params from a parent.
@@ -73,12 +89,31 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        private fun createCountView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val edge = (8 * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(side, edge, side, edge)
+            view.textSize = 13f
+            // Slightly faded, so that it reads as a caption and not as a contact.
+            view.alpha = 0.6f
+            return view
+        }
+
         /**
-         * The second argument is true only for the final row, for example position 2 when there
-         * are 3 visitors.
+         * Position 0 is the count row, so a visitor's index in the list is its position less one.
+         * The second argument of bindContact is true only for the final visitor, for example
+         * position 3 when there are 3 visitors.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ContactItemView).bindContact(items[position], position == items.size - 1)
+            if (getItemViewType(position) == TYPE_COUNT) {
+                (holder.itemView as TextView).text = "共 ${items.size} 位访客"
+                return
+            }
+            val index = position - COUNT_ROWS
+            (holder.itemView as ContactItemView).bindContact(items[index], index == items.size - 1)
         }
     }
 }
